The second promo page can stay blank for as long as it is open. If the shared sticker category list has not finished loading when the page is built, the page keeps its empty layout and its install button does nothing, even after the entries arrive a moment later. Please let a page that opened empty fill itself in, with a working install button, shortly after its entry becomes available while the page is in use, or when the user returns to it. A page that already shows its entry should stay as it is.

Everything the page shows is decided inside onCreateView. It inflates the layout, looks up the views, and enters the filling branch only if AppConfig.stickerCategories is not null and its size is above 1. The click listener is attached in the same branch. If the condition fails at that moment, the inflated view is returned with its layout defaults and an install button without a listener, and nothing here looks at the list again for that view.

That is a timing problem. The list is a shared static that can evidently be null or short, since the condition tests for both, and it is probably filled by some load that runs independently of this page. Whoever opens the promo pages before that load ends gets a dead page, and the opening comment even admits that late entries appear only once the view is rebuilt.

The cleanest remedy would be a signal from whatever fills the list, but I know of no such hook on AppConfig, and adding one reaches beyond this class. Trying again in onResume alone is tempting and small, yet it misses the plainest case: the user is looking at the empty page when the entries land, and no lifecycle callback follows. So I combine the two moments this fragment controls: it tries on resume and, while the page stays empty and resumed, tries again every 1000 milliseconds.

To do that, the lookup and filling code becomes its own method, showEntry, which takes the page's root view and reports whether it filled it. onCreateView calls it straight away, so a list that is ready in time still fills the page before it is displayed. The result goes into entryShown. Because onCreateView assigns that field every time, a rebuilt view never inherits a true value from the view before it. The condition itself stays as it is, so the first and the delayed attempts follow one rule.

Take a list that is null when the view is created and holds two entries about three seconds after the page resumes. Today the condition is false once, the page stays blank, and tapping install does nothing. With the change, showEntry returns false at creation and again on resume, the checks repeat at roughly one-second steps, and the first one after the load sees a size of 2, sets the icon and title from index 1, attaches the listener and returns true. No further check is booked. With a list of exactly one entry, 1 > 1 is false, so the page stays empty as it does now, only with a cheap check still pending in case a second entry turns up.

The repeated check must not outlive the page. onPause removes the pending runnable from the view, and the fragment still has its view at that point, so getView() is safe there as well as in onResume and in the runnable. Resuming starts a single new chain because the previous one was cancelled. An unfilled page does repeat a handful of findViewById calls each second, which is negligible next to keeping five view fields in step with the view's life. Depending on how the pager is set up, a neighbouring page may also count as resumed; it would then simply be filled before the user swipes to it.

Once filled, the page stops checking, so a later replacement of the list does not change what is displayed, just as today. The pager adapter creates the fragment with new PromoFragmentSecond(), and that keeps working since no constructor is introduced. The opening comment has to describe the new reading times, and the remark above the condition should say what the false result is for.

A test should pin down four things: a list ready at creation fills the page at once; a null list that gains two entries while the page is resumed fills it after the next delay and makes the button respond; a one-entry list leaves it empty; and after a pause no check runs until the next resume. Recreating the view while the list is empty again is also worth covering, since it proves that entryShown is reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the second promo page from entry 1 of AppConfig.stickerCategories. The page shows the
  * entry's icon via Glide, its title and description, and a fixed rating of 4.6. Its install button
- * opens the entry's appLink with a VIEW intent. The shared list is read once when the view is
- * created, so entries loaded later show only after the view is rebuilt.
+ * opens the entry's appLink with a VIEW intent. The shared list is read when the view is created
+ * and, while the page is resumed and still empty, about once a second until the entry is there.
+ * Once filled, the page does not redraw for later changes to the list.
  */
 package app.ui.promo;
 
@@ -26,16 +27,38 @@
 import videomedia.rainyphotovideo.R;
 
 public class PromoFragmentSecond extends Fragment {
+    private static final long ENTRY_CHECK_DELAY_MS = 1000;
+
+    // True once the current view is filled from the entry. Set afresh for every new view.
+    private boolean entryShown;
+
+    // Tries to fill the empty page and books the next try while the entry is still missing.
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            entryShown = showEntry(getView());
+            if (!entryShown) {
+                getView().postDelayed(this, ENTRY_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.viewpager_top_view, container, false);
+        entryShown = showEntry(inflate);
+        return inflate;
+    }
+
+    // Fills the given page from entry 1 and returns whether the entry was there to show.
+    private boolean showEntry(View inflate) {
         ImageView imageView = inflate.findViewById(R.id.thumb);
         TextView textView = inflate.findViewById(R.id.txt_title);
         TextView textView2 = inflate.findViewById(R.id.txt_star);
         Button button = inflate.findViewById(R.id.txt_install);
         TextView textView3 = inflate.findViewById(R.id.txt_description);
         // The page fills only when the list holds at least two entries. Otherwise it keeps its
-        // layout defaults and the button has no listener.
+        // layout defaults, the button has no listener, and the false result allows a later try.
         if (AppConfig.stickerCategories != null && AppConfig.stickerCategories.size() > 1) {
             Glide.with(getContext()).load(AppConfig.stickerCategories.get(1).nativeIcon).into(imageView);
             textView.setText(AppConfig.stickerCategories.get(1).nativeTitle);
@@ -62,12 +85,28 @@
                     }
                 }
             });
+            return true;
         }
-        return inflate;
+        return false;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!entryShown) {
+            entryCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may stay pending while the page is not in use.
+        getView().removeCallbacks(entryCheck);
+        super.onPause();
+    }
 }
